The avatar shuffle in this settings callback always produces a six-character seed. Screens that want a wider spread of generated avatars, or a shorter seed to show or type, have no way to ask for that; the length is fixed deep inside the action. Callers should be able to choose the seed length when they build the action, within a sensible range, and get a clear error at construction time for a length that cannot be served. Existing callers that pass no length must keep getting exactly the six-character seeds and avatar URLs they get today.

Today the fallback branch of invoke, reached by any action id outside 0 to 4, takes a random UUID, converts it to text and keeps the first six characters with StringsKt.take(string, 6). That value goes into settingsState, and the avatar URL is then built from the category in flagState plus the seed read back from settingsState. The six is a literal in the call, and the class header and the inline comment both describe the seed as six characters, so the length is fixed for every caller.

The need comes from the seed's job. The seed is the only random input to the avatar URL, so its length sets how many distinct avatars a user can shuffle through and how likely two users are to land on the same one. Six hex digits is a reasonable default. Still, nothing about the action requires that exact number, and a screen that wants either more variety or a shorter, easier-to-read seed currently has to copy the whole callback.

I want the length to be a constructor choice, stored in a final field next to the other inputs. The existing five-argument constructor has to stay, because every current call site passes exactly those arguments. It becomes a thin delegate to a new six-argument constructor, passing a default of six. That keeps the signature and the behaviour identical for everyone who does not opt in. The new constructor does the field assignments it always did and also stores the seed length.

What lengths make sense follows from where the characters come from. A UUID's text form is 36 characters: 32 hex digits and four hyphens, with the first hyphen at index 8. Taking the first six characters, as the current code does, never reaches a hyphen. A caller asking for twelve characters from the raw text, though, would get a hyphen inside the seed, which looks odd in a URL query and is not what "random hex seed" suggests. So I drop the hyphens first and then take the requested length. That gives at most 32 characters, which I make the upper bound. A length of zero would produce an empty seed and an avatar URL ending in "seed=", which is never useful, so the lower bound is one.

Out-of-range lengths should fail early. If the check only ran inside invoke, a bad value would surface as a crash the first time a user taps the button, far from the line that built the action. So the constructor rejects anything below one or above the maximum with an IllegalArgumentException that names the bad value. The same check sits in front of the seed generator itself, since that helper is public and can be called on its own.

Pulling the seed generation into a small public static method, randomSeed(int length), serves two purposes. The default branch of invoke stays short: it sets the seed and builds the URL as before. And a test can pin down the seed's shape without having to set up MutableState holders. The helper keeps the existing string.getClass() null check on the UUID text so the branch's style holds, and it uses Java's String.replace together with the StringsKt.take the file already calls, so it needs no new import. The limits are public constants, DEFAULT_SEED_LENGTH and MAX_SEED_LENGTH, so callers can refer to the range instead of repeating magic numbers.

I considered making the seed length a MutableState read at invoke time, like the other four holders. That would let it change between taps, but nothing here needs that. It would also move validation back into invoke and add a fifth holder whose type a caller could get wrong, which is exactly the kind of untyped contract the default branch's comment already warns about. A plain int fixed at construction is simpler and can be checked up front.

Take two inputs. Suppose the UUID text begins "3f2a9c1b-7d4e-". With the old constructor, the present lines store "3f2a9c" and the URL ends in "/png?seed=3f2a9c". Under the new lines the default length is six, the hyphen-free text begins "3f2a9c1b7d4e", and take keeps "3f2a9c", the same seed and the same URL. Now build the action with a seed length of 12. The present code has no way to express this. If the raw text were simply truncated it would give "3f2a9c1b-7d4" with a hyphen, while the new lines give "3f2a9c1b7d4e" and the URL ends in "seed=3f2a9c1b7d4e". A length of 0 or 33 throws from the constructor before any state is touched.

Everything else in the branch stays as it is. The style segment still comes from AvatarPresetItem.mapCategoryToStyle applied to the String in flagState. The URL is still assembled by reading the seed back from settingsState, so the stored seed and the one in the URL cannot differ. visibleState is still set to null afterwards. Actions 0 to 4 never touch the seed and do not change. The longer comment above the take call describes a six-character example, so I rewrite it to say that hyphens are dropped and the requested length is kept, and to note that the default gives the same seeds as before. The header comment's "random six-character seed" becomes a seed of configurable length with six as the default.

Tests should cover the helper and the constructor. randomSeed(6) should return six lowercase hex characters. randomSeed(32) should return 32 hex characters with no hyphen. randomSeed(0) and randomSeed(33) should throw IllegalArgumentException. Constructing with the five-argument form should leave seedLength at 6. Constructing with 0 or 33 should throw. Running invoke with an id such as 9 on a 12-length action should leave a 12-character seed in settingsState and a URL in textState that ends with that same seed.

One thing still to check is whether anything reflects over the constructor count or relies on the class having a single constructor, as some Compose tooling might. That seems unlikely for a plain Function0 implementation, and the original constructor keeps its exact signature, so ordinary construction from other code keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Compose callback that runs one of six behaviours, chosen by its action id, over four
  * MutableState holders. Ids 0 to 4 check the PlayerUiState held in settingsState. VIP users get
  * flagState set true, or toggled for id 1. Other users get that feature's label written to
- * textState and visibleState set true. Any other id makes a random six-character seed and builds
- * an avatar image URL from it.
+ * textState and visibleState set true. Any other id makes a random hex seed and builds an avatar
+ * image URL from it. The seed is six characters long unless the caller picks another length, from
+ * 1 to 32, when building the task.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsActionTask implements Function0 {
+    /** Seed length used when none is given, the six characters the avatar seed always had. */
+    public static final int DEFAULT_SEED_LENGTH = 6;
+
+    /** Longest seed available: a UUID has 32 hex digits once its hyphens are removed. */
+    public static final int MAX_SEED_LENGTH = 32;
+
     public final int actionId;
     public final MutableState settingsState;
     public final MutableState flagState;
     public final MutableState textState;
     public final MutableState visibleState;
+    public final int seedLength;
 
     public SettingsActionTask(
         MutableState stateHolder,
@@ -27,11 +35,27 @@
         MutableState stateHolder3,
         MutableState stateHolder4,
         int i) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, i, DEFAULT_SEED_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument form, but the avatar seed made by any id outside 0 to 4 has
+     * seedLength characters. seedLength must be from 1 to MAX_SEED_LENGTH.
+     */
+    public SettingsActionTask(
+        MutableState stateHolder,
+        MutableState stateHolder2,
+        MutableState stateHolder3,
+        MutableState stateHolder4,
+        int i,
+        int seedLength) {
+        checkSeedLength(seedLength);
         this.actionId = i;
         this.settingsState = stateHolder;
         this.flagState = stateHolder2;
         this.textState = stateHolder3;
         this.visibleState = stateHolder4;
+        this.seedLength = seedLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,11 +118,11 @@
             default:
                 // In this branch the holders carry other types: settingsState takes a String seed,
                 // flagState must hold a String category, and textState receives the URL.
-                String string = UUID.randomUUID().toString();
-                string.getClass();
-                // take keeps the first six characters of the UUID text, for example "3f2a9c" from
-                // a UUID beginning "3f2a9c1b-".
-                stateHolder4.setValue(StringsKt.take(string, 6));
+                // The seed drops the UUID's hyphens and keeps seedLength hex digits. With the
+                // default of six this is the first six characters of the UUID text, for example
+                // "3f2a9c" from a UUID beginning "3f2a9c1b-"; twelve gives "3f2a9c1b7d4e" from one
+                // beginning "3f2a9c1b-7d4e-".
+                stateHolder4.setValue(randomSeed(this.seedLength));
                 // The seed is read back from the state just written, so the URL matches the stored
                 // seed. The style path segment comes from the category in flagState.
                 stateHolder2.setValue(
@@ -111,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a random hex seed of the given length, taken from a UUID with its hyphens removed.
+     * The length must be from 1 to MAX_SEED_LENGTH.
+     */
+    public static String randomSeed(int length) {
+        checkSeedLength(length);
+        String string = UUID.randomUUID().toString();
+        string.getClass();
+        return StringsKt.take(string.replace("-", ""), length);
+    }
+
+    private static void checkSeedLength(int length) {
+        if (length < 1 || length > MAX_SEED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "seedLength must be between 1 and " + MAX_SEED_LENGTH + ": " + length);
+        }
+    }
 }
